The reward poller turns almost any server reply into a notification. An error reply such as a 500 or 404 page without the word "html" is shown to the user as if it were a reward message. An answer of "0" padded with a newline or spaces slips past the "nothing to show" check and appears as a notification reading "0". A reply with no body, such as a 204, throws out of the background task and can crash the app. Only a successful reply with real message text should produce a notification, and every round should still release its connection.

Each round, the background task posts the stored id and reads the reply with EntityUtils.toString(entity). It then decides whether to notify by looking only at the text: nothing is posted when the text equals "0", equals "", or contains "html" or "HTML". The status line of the response is never consulted. The text is compared exactly as it arrives. The notification is also built in full before that check, and is then thrown away when the check fails.

That leaves three gaps. First, any non-200 reply whose body is plain text passes the filter. A 503 with the body "Service Unavailable" or a 404 with "Not Found" contains neither "0" as its whole text nor "html", so the user gets a NorneFen notification carrying a server error message. Second, server scripts often end their output with a newline. A reply of "0\n" is not equal to "0", so the empty-answer marker itself is shown, every ten seconds, each time under a new id. Third, a response without an entity makes getEntity() return null. EntityUtils.toString(null) throws IllegalArgumentException, which is neither ClientProtocolException nor IOException. It escapes doInBackground, which probably takes the process down, and it also skips the connection manager shutdown that sits after the try.

The wanted rule is simple: only a 200 reply with a body can carry a message, and that message is judged after trimming surrounding whitespace. I check the status first, using HttpStatus.SC_OK from the same httpcore package the file already imports from, so it needs one new import. If the status is anything else, or the entity is null, the round ends without reading the body at all. After that the body is read and trimmed, and the existing "0" / empty / html test runs against the trimmed text.

I move the content test in front of the notification building instead of leaving it wrapped around notify. That way a round that has nothing to show builds no PendingIntent and no Builder. Doing this with the current structure would mean either reindenting the whole notification block inside an if, or returning early. An early return inside the try would skip the shutdown call, because that call sits after the try and catch blocks. So I turn the shutdown into a finally block. That covers the early returns, both caught exceptions, and any unchecked exception as well, which is stronger than the present "reached after success and after either caught exception" guarantee. The early returns hand back the same "1" that the normal path returns, so onPostExecute sees nothing different.

I considered extracting the notification code into its own method and calling it only for showable text. That would touch far more lines for the same effect, and it would split logic that currently reads top to bottom. I also considered keeping the filter where it is and just adding trim(). That would fix the "0\n" case but not the error pages or the null entity, and those are the same problem: a reply that is not a message is being treated as one.

Examples under the present and new code. A 200 reply with body "0\n" gives result "0\n" today, every condition in the filter is true, and a notification showing "0" is posted. Under the new code the trimmed result is "0", the early check matches, and the round returns "1" with nothing built. A 200 reply with body "  You earned 50 points\n" is shown today with the padding. Under the new code it is shown as "You earned 50 points". A 503 with body "Service Unavailable" is posted today. Under the new code it ends at the status check. A 204 throws IllegalArgumentException today. Under the new code it ends at the entity null check.

Trimming also affects the "play"/"Play" routing and the text shown. Leading or trailing whitespace never contained those words, so the routing decision is unchanged. The only visible difference in shown messages is that padding disappears, which is an improvement in the collapsed and big-text views. The "html" test is unaffected by trimming.

Edge cases: a body consisting only of whitespace becomes "" after trim and is now suppressed, where today it would post a blank notification. Redirects are normally followed by DefaultHttpClient for POST only in limited cases. An unfollowed 3xx now counts as "not a message", which is right, since its body would be a redirect page. A 200 whose body contains "html" is still suppressed exactly as before. When a non-200 reply carries an unread entity, it is released by the connection manager shutdown in the finally block, so no explicit consume is needed.

Comments have to follow the behaviour. The class header says each task builds a notification from the response text; it should say this happens only for a successful reply with a body, using its trimmed text. The comment beside the old filter says the notification is built in every case but only posted there. That stops being true, so the comment moves with the check and says no notification is built for those answers. The shutdown comment is rewritten to describe the finally block.

A test would use Robolectric's fake HTTP layer, which probably needs to be set up in the existing test class, to queue replies and then inspect the shadow NotificationManager. It should pin down these cases: a 200 "0\n" posts nothing, a 500 with plain text posts nothing, a 204 posts nothing and does not throw, and a 200 with a padded message posts exactly one notification whose text is trimmed. The existing double startCommand test keeps working, since thread creation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that repeatedly asks the server for a reward message and shows any
- * answer as a notification. onStartCommand starts one thread, which loops sleeping and launching a
- * DoBackgroundTask. Each task reads the stored id from "MyPref", posts it, and builds a
- * notification from the response text. onDestroy interrupts the thread, and START_STICKY asks the
- * system to recreate the service if its process is killed.
+ * real answer as a notification. onStartCommand starts one thread, which loops sleeping and
+ * launching a DoBackgroundTask. Each task reads the stored id from "MyPref", posts it, and, when
+ * the reply is a successful (200) response with a body, builds a notification from its trimmed
+ * text. onDestroy interrupts the thread, and START_STICKY asks the system to recreate the service
+ * if its process is killed.
  */
 package com.nornefen;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -117,7 +119,24 @@
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
-                String result = EntityUtils.toString(entity);
+                int status = response.getStatusLine().getStatusCode();
+
+                // Only a 200 reply with a body can carry a message. Error pages, unfollowed
+                // redirects and empty replies end the round here; the finally block below still
+                // releases the connection.
+                if (status != HttpStatus.SC_OK || entity == null) {
+                    return "1";
+                }
+
+                // The answer may arrive padded with spaces or a trailing newline, which would
+                // otherwise slip past the "0" and empty checks and be shown as is.
+                String result = EntityUtils.toString(entity).trim();
+
+                // Nothing is shown when the server answers "0", an empty body, or text containing
+                // "html" or "HTML", and no notification is built for those answers.
+                if (result.equals("0") || result.equals("") || result.contains("html") || result.contains("HTML")) {
+                    return "1";
+                }
 
 
                 Intent notificationIntent;
@@ -159,11 +178,7 @@
                 // same month get different ids, so they do not replace each other.
                 int notification_id = Integer.parseInt(noti.format(date));
 
-                // Nothing is shown when the server answers "0", an empty body, or text containing
-                // "html" or "HTML". The notification is built in every case but only posted here.
-                if(!result.equals("0") && !result.equals("") && !result.contains("html") && !result.contains("HTML")) {
-                    mNotificationManager.notify(notification_id, mBuilder.build());
-                }
+                mNotificationManager.notify(notification_id, mBuilder.build());
 
 
             } catch (ClientProtocolException e) {
@@ -173,11 +188,13 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                // Runs on every way out of the try block: a shown notification, an early return for
+                // a reply that carries no message, either caught exception, or an unchecked one.
+                // Each of them releases this round's client connections.
+                httpClient.getConnectionManager().shutdown();
             }
 
-            // Reached after success and after either caught exception, releasing this round's
-            // client connections.
-            httpClient.getConnectionManager().shutdown();
             // The returned value goes to onPostExecute, which does nothing with it beyond calling
             // super.
             return "1";
